The activity component never keeps the activity it is built for. The builder insists on an activity and then throws it away, so nothing created under this component can reach the activity. The component should keep the activity and offer a checked way to obtain it.

Today `Builder.activity(...)` rejects null and stores the activity, and `build()` throws an IllegalStateException if none was given. After that check, `build()` calls the two-argument `ApplicationComponent` constructor with only `singletonComponent` and `activityComponent`, and its own comment says the activity is "only checked, never stored". The component therefore demands an activity and then has no way to hand it to anything that needs an activity-scoped context. That gap is the one to close.

The plainest fix is a third constructor parameter and a `public final android.app.Activity activity` field, next to the other public final fields. `build()` passes `this.activity` through. The existing two-argument constructor has to stay, because tests build `ApplicationComponent(singleton, ActivityComponent(singleton))` directly and with no activity. So it delegates to the new one with null. I don't want a bare field to be the only way in, since a directly constructed component then quietly hands out null. I add `requireActivity()`, which returns the activity or throws an IllegalStateException. Its message is built from `android.app.Activity.class.getCanonicalName()`, the same way `build()` words its own check.

For edge cases: a component made by the Builder with an activity A now holds A, and `requireActivity()` returns A. Before, A was dropped once `build()` returned. A component built with two arguments, as in the tests, has `activity == null`, and `requireActivity()` throws "android.app.Activity was not given to this component". `viewModelKeys()`, `buildClassNameSet()`, `fragmentComponentBuilder()` and injection do not touch the new field, so their results stay as they are. `retainedComponent` is still assigned the same reference as `activityComponent`. The comment in `build()` becomes false and has to be rewritten to say the activity is now kept.

A test should build through `Builder.activity(a).build()` and assert that `requireActivity()` returns the same instance. It should also check that a component from the two-argument constructor throws IllegalStateException from `requireActivity()`.

@@ -27,13 +27,29 @@
     // The same retained component, under the name the view-model factory reads it by.
     public final ActivityComponent retainedComponent;
 
+    // The activity this component was built for; null when constructed directly without one.
+    public final android.app.Activity activity;
+
     public ApplicationComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
+        this(singletonComponent, activityComponent, null);
+    }
+
+    public ApplicationComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent, android.app.Activity activity) {
 
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         // Both fields hold the same reference; ViewModelComponent reads retainedComponent, while
         // getActivityComponentBuilder returns activityComponent.
         this.retainedComponent = activityComponent;
+        this.activity = activity;
+    }
+
+    // The activity this component was built for; throws if it was constructed without one.
+    public final android.app.Activity requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException(android.app.Activity.class.getCanonicalName() + " was not given to this component");
+        }
+        return this.activity;
     }
 
     // Class names of the view models that may be created here
@@ -148,9 +164,8 @@
             if (this.activity == null) {
                 throw new IllegalStateException(android.app.Activity.class.getCanonicalName() + " must be set");
             }
-            // The activity is only checked, never stored; the component is built from the two
-            // parents alone.
-            return new ApplicationComponent(this.singletonComponent, this.activityComponent);
+            // The component keeps the checked activity alongside the two parents.
+            return new ApplicationComponent(this.singletonComponent, this.activityComponent, this.activity);
         }
     }
 }
